Clicking an entry in the gallery list finds its position through two near-copies of the same path search, one for each entry type. The copies have drifted: only one tolerates missing entries or paths. One shared, consistently null-tolerant search is wanted.

After the merged list is built, getRvItemClickIndex searches it twice, once per kind of clicked object. The FileInfoBean branch takes the clicked bean's path and calls fileInfoBeans.get(i).getPath().equals(path) directly. The Item branch turns getContentUri() into a real path with FileUtil.getRealFilePath and runs the same scan wrapped in two nested null checks. Apart from where the target path comes from, the loops are the same. The only difference is an accident: a null bean or a null path in the list throws a NullPointerException in the first branch and is skipped in the second. The existing comment even points out this inconsistency.

I will split the work into two steps. First I resolve the clicked object to a single target path, using an if / else-if on the two types. Then one loop scans the list and returns the first index whose bean is non-null and whose path equals the target. When the clicked object is neither type, or its path is null, the method returns -1 straight away. That matches the old result, because a non-null path never equals null. I could have kept both loops and only added the null checks to the first one. That would still leave two copies to keep in sync, and that is how they drifted in the first place.

Behaviour stays the same in every case that works today. Results are still -1 when nothing matches, and the first match still wins for duplicate paths. The list is still appended to and never cleared. An example: a clicked FileInfoBean with path "/a.mp4" and a list of [bean "/x.jpg", bean "/a.mp4"] gives 1 before and after. The visible change is that a clicked FileInfoBean over a list like [null, bean "/a.mp4"] now gives 1 instead of throwing. A clicked bean over a list containing a bean with a null path also no longer throws. Callers use the result as a position, so this can only remove crashes.

A test should cover three cases. A clicked FileInfoBean with a null entry earlier in the list should return the correct later index. A clicked object of any other type should return -1. A clicked bean with a null path should return -1.

@@ -60,38 +60,27 @@
 
         }
 
-        int index = -1;
+        String clickedPath = null;
         if (clickedItem instanceof FileInfoBean) {
-            String path = ((FileInfoBean) clickedItem).getPath();
-            for (int i = 0; i < fileInfoBeans.size(); i++) {
-                if (fileInfoBeans.get(i).getPath().equals(path)) {
-                    index = i;
-                    // Stops at the first match, so for duplicate paths the earliest index wins.
-                    break;
-                }
+            clickedPath = ((FileInfoBean) clickedItem).getPath();
+        } else if (clickedItem instanceof Item) {
+            Uri uri = ((Item) clickedItem).getContentUri();
+            // The clicked Item is matched by turning its content URI into a real path, the same
+            // kind of path stored for converted Items.
+            clickedPath = FileUtil.getRealFilePath(context,uri);
+        }
+        if (clickedPath == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < fileInfoBeans.size(); i++) {
+            FileInfoBean fileInfoBean = fileInfoBeans.get(i);
+            // Null beans and null paths are skipped; the first match wins for duplicate paths.
+            if (fileInfoBean != null && clickedPath.equals(fileInfoBean.getPath())) {
+                return i;
             }
         }
 
-        if (clickedItem instanceof Item) {
-            Uri uri = ((Item) clickedItem).getContentUri();
-            // The clicked Item is matched by turning its content URI into a real path, the same
-            // kind of path stored for converted Items.
-            String pathFormUri = FileUtil.getRealFilePath(context,uri);
-            for (int i = 0; i < fileInfoBeans.size(); i++) {
-                FileInfoBean fileInfoBean = fileInfoBeans.get(i);
-                // Null beans and null paths are skipped here, unlike in the FileInfoBean branch.
-                if (fileInfoBean != null){
-                    if (fileInfoBean.getPath() != null){
-                        if (fileInfoBean.getPath().equals(pathFormUri)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-
-            }
-        }
-
-        return index;
+        return -1;
     }
 }
